The exposure check for the live preview list can log the wrong rows, or none, when it runs just after the list data has changed. At that moment RecyclerView still reports the visible positions of its previous layout, while the list already holds the new rows. Exposure should be recorded for the rows that are fully visible once the pending change has been laid out, including on first load. In that case logging may happen after the call to expose returns. When no change is pending, the check should still log during the call. Existing callers must keep working unchanged.

The expose function asks the LinearLayoutManager for the first and last completely visible positions, and the file treats list indices directly as adapter positions. That only works when the list and the last layout describe the same rows. Nothing in expose checks this, because it goes straight from the layoutManager cast to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition.

Those two methods answer from the child views that are currently laid out. After an adapter notification, RecyclerView does not lay out the new rows immediately but does so in a later pass. Between the notification and that pass, the positions belong to the old rows and the list already contains the new ones. The activity that uses this class calls expose directly and passes the same mPreviewList to the scroll listener, so a call right after a data load is probably a normal case. Its exact timing relative to the notification still has to be checked.

The first load shows the simplest failure. With no children laid out, both methods return -1, so startIndex..endIndex is -1..-1 and no list index falls inside it. Nothing is logged, although three rows may be on screen a moment later. A later scroll can make up for this, but a list that is too short to scroll may never get that second chance. With the new code, hasPendingAdapterUpdates is true before the first layout, so the positions are read after it. If rows 0 to 2 are then fully visible, the range is 0..2.

The second failure logs wrong data instead of losing it. Suppose positions 5..7 are fully visible, and three rows are inserted at the top and notified as such. The old layout still reports 5..7, but those indices now hold the rows that used to be at 2..4, which are off screen. Any news among them would be marked as exposed, and the mark also suppresses the correct log when the user really reaches those rows. After the layout, the rows that stayed on screen are normally at 8..10, and that is the range the new code reads.

I use hasPendingAdapterUpdates as the condition because it describes exactly this mismatch: it is true before the first layout and while adapter changes have not been laid out. When it is false, logVisibleRows runs immediately, so an ordinary settle is still handled within the call. Testing isLayoutRequested instead would also delay checks for layout requests that have nothing to do with the data.

For the delay itself, a plain post is tempting, but its order relative to the layout is not guaranteed. With a fixed-size RecyclerView, item changes can be applied from an animation callback, and a posted task may run before it. I therefore wait in an OnLayoutChangeListener, which fires after the children have been placed. The same fixed-size path can also skip the normal layout pass, so logAfterNextLayout calls requestLayout to make sure the listener is reached. If a layout has already been requested, this adds practically nothing.

The listener removes itself before logging, so each delayed call logs once. It calls logVisibleRows directly and does not go back through expose, which avoids any chance of waiting repeatedly. Two calls during the same pending change register two listeners, but the second finds the ids already recorded and sends nothing new. The list is read at layout time, so it has to be the instance the adapter uses, and the comment on expose now says so. The cast to LinearLayoutManager stays at the start of expose, so an unsupported layout manager still fails at the call.

A test should call expose before the first layout, assert that nothing is logged yet, then lay the view out and assert that exactly the fully visible news rows are logged. A second test should start from 5..7, insert three rows at the top, and check that the rows formerly at 2..4 are not recorded. A third should confirm that a call with no pending change logs before it returns, and that a later layout does not trigger the removed listener again.

@@ -1,12 +1,14 @@
 /*
  * Logs exposure for a live preview list when its scrolling comes to rest. List indices are used
- * directly as adapter positions, so the list must hold every row in adapter order, including any
+ * directly as adapter positions, so a check made while adapter changes still wait for their layout
+ * is held back until that layout. The list must hold every row in adapter order, including any
  * rows that are not news. Those rows are collected with the rest but dropped before logging. Each
  * fully visible NewsInfoRsp whose id is not yet recorded is marked and logged under page
  * "liveBroadcastList".
  */
 package com.obmefen.tv.point.listener
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
@@ -22,9 +24,40 @@
  */
 class LivePreviewPointScrollListener(val list: List<Any>) : RecyclerView.OnScrollListener() {
     companion object {
+        /**
+         * Logs the fully visible rows of [list]. If adapter changes are not laid out yet, logging
+         * happens after the next layout, and [list] is read at that time. It must therefore be
+         * the same instance that the adapter reads.
+         */
         @JvmStatic
         fun expose(list: List<Any>, recyclerView: RecyclerView) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                // The visible positions still belong to the old rows and do not match the list.
+                logAfterNextLayout(list, recyclerView, layoutManager)
+            } else {
+                logVisibleRows(list, layoutManager)
+            }
+        }
+
+        private fun logAfterNextLayout(
+            list: List<Any>, recyclerView: RecyclerView, layoutManager: LinearLayoutManager
+        ) {
+            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    recyclerView.removeOnLayoutChangeListener(this)
+                    logVisibleRows(list, layoutManager)
+                }
+            })
+            // A RecyclerView with a fixed size can apply item changes without a layout pass of its
+            // own, and then the listener above would not be called.
+            recyclerView.requestLayout()
+        }
+
+        private fun logVisibleRows(list: List<Any>, layoutManager: LinearLayoutManager) {
             //可见的第一条数据和最后一条数据
             val startIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
             val endIndex = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -65,7 +98,8 @@
     }
 
     /**
-     * Exposure is only checked once scrolling stops, not on every scroll step.
+     * Exposure is only checked once scrolling stops, not on every scroll step. If the rows have
+     * changed by then and are not laid out yet, the check waits for that layout.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
